The lock dialog only works for one situation. Its message can only be the permission explanation, the right button is always labelled "enable now" and the left one always "cancel". Any other confirmation or notice therefore needs its own layout and class. Every listener that wants the dialog to close also has to remember to dismiss it, which is easy to forget.

Make the dialog usable for general prompts:
- any message text,
- chosen button labels,
- an optional single-button form,
- an opt-in way to close the dialog after a button's action runs.

The current permission prompt must look and behave exactly as it does now.

Today the dialog inflates its layout, looks up the title, message, two text buttons and a close button, and wires the close button to `dismiss()`. After that, the public surface is narrow. `showPermissionExplanation` puts one fixed string into `messageView`. `setRightButton` hard-codes the `al_enable_now` label and `setLeftButton` hard-codes `al_cancel`, and each simply attaches the caller's listener. Nothing else can change the message, nothing can change a label, and nothing can hide a button. Clicking a text button never closes the dialog unless the listener calls `dismiss()` itself. The rest of the program creates the dialog, calls `showPermissionExplanation`, and sets both buttons with plain listeners. That path has to keep working untouched.

The cause of the rigidity is that the label and the message are baked into the only methods that touch those views. The fix is to push the fixed values out to the edges. I add `setMessage(CharSequence)` and `setMessage(int)`, and `showPermissionExplanation` becomes a call to `setMessage` with the same resource. I also add labelled variants, `setRightButton(int, View.OnClickListener)` and `setLeftButton(int, View.OnClickListener)`. The existing single-argument setters delegate to these with `R.string.al_enable_now` and `R.string.al_cancel`. Because of this, a caller of the old methods gets the same label and the same listener as before.

I considered the alternative of letting callers reach into the protected `rightButton`/`leftButton` fields. The class is final, so subclasses can't, and other packages can't touch protected members anyway. Adding setters is the only honest route. I also considered a builder. However, the dialog is already constructed in one step and configured with setters, and the caller uses exactly that style, so more setters fit the existing shape far better than a second construction API.

Both labelled setters funnel into one private `bindButton` helper. It sets the label, makes the button visible, and installs a wrapping listener. The wrapper runs the caller's listener if there is one. It then calls `dismiss()` only when the new `dismissOnButtonClick` field is true. That field defaults to false and is toggled by `setDismissOnButtonClick`. Keeping the default false is what preserves today's contract: the permission prompt's listeners still decide for themselves whether to close. The wrapper reads the field at click time rather than at bind time, so calling `setDismissOnButtonClick` before or after setting the buttons gives the same result. The listener parameter is declared final so the anonymous class can capture it under older language levels, matching how the close button's anonymous listener is written.

For one-button notices I add `hideLeftButton`. It sets the left button to `View.GONE` and clears its listener. This is why `bindButton` sets `View.VISIBLE`: if a dialog instance has its left button hidden and is later given a left button again, the button must reappear. Nothing in the class hides the buttons today, so they are probably visible in the layout by default. If so, forcing `VISIBLE` is a no-op for the existing permission prompt. That assumption about the layout still has to be checked, but no current code path ever changes button visibility.

One subtle difference is the null listener. Previously `setRightButton(null)` attached null directly. Now the button gets a wrapper that does nothing when the listener is null and dismissal is off. On Android, a view given any click listener, null or not, becomes clickable, so the observable effect is the same in both cases: the click does nothing. With dismissal on, a null listener now gives a plain "close" button, which is a useful case in its own right.

Here are two examples. Under the current lines, `setRightButton(l)` sets the text to the enable-now string and attaches `l`; a click runs `l` and the dialog stays open. Under the new lines, the same call routes through `bindButton(rightButton, R.string.al_enable_now, l)`. The text is identical, a click runs `l`, `dismissOnButtonClick` is false, and the dialog stays open. A new caller might do this: `setMessage("File moved")`, `setRightButton(R.string.ok, null)`, `hideLeftButton()`, `setDismissOnButtonClick(true)`. That produces a single right button whose click closes the dialog with no extra code.

The class header comment describes the button labels as always fixed and the message as always the permission explanation. That is no longer true, so it needs to describe the optional labels, free message text, the hidable left button and the opt-in dismissal. The comments inside the button setters also move into `bindButton`, since that is now where labels and dismissal are decided.

A test should pin down a few behaviours:
- the single-argument setters still show the enable-now and cancel labels and do not dismiss on click;
- with `setDismissOnButtonClick(true)`, the listener runs before `isShowing()` turns false;
- a null listener with dismissal on just closes the dialog;
- `hideLeftButton` followed by `setLeftButton` makes the button visible again with the new label.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom dialog from the applock_custom_dialog layout, with a title, a message, two text
- * buttons and a close button that dismisses it. Callers set the title, fill the message with the
- * permission explanation and attach the button listeners. Each button setter also fixes its label:
- * enable-now on the right and cancel on the left. Pressing back cancels the dialog.
+ * buttons and a close button that dismisses it. Callers set the title, fill the message with free
+ * text or the permission explanation and attach the button listeners. Each button setter also sets
+ * its label: enable-now on the right and cancel on the left unless a label resource is given. The
+ * left button can be hidden for single-button dialogs, and the text buttons can be made to dismiss
+ * the dialog after their listener runs. Pressing back cancels the dialog.
  */
 package com.sellelia.applock.dialog;
 
@@ -22,6 +24,8 @@
   protected TextView leftButton = null;
   protected TextView rightButton;
   protected View closeButton;
+  // When true, either text button dismisses the dialog after its listener has run.
+  protected boolean dismissOnButtonClick = false;
   
   public AppLockDialog(Context context) {
     this(context, (byte) 0);
@@ -53,7 +57,15 @@
 
   public final void showPermissionExplanation() {
 	  // Changes only the message; the title and buttons are set through their own methods.
-	  messageView.setText(R.string.permission_explanation_summary);
+	  setMessage(R.string.permission_explanation_summary);
+  }
+
+  public final void setMessage(CharSequence message) {
+    messageView.setText(message);
+  }
+
+  public final void setMessage(int resId) {
+    messageView.setText(resId);
   }
 
   @Override
@@ -71,16 +83,48 @@
   }
 
   public final void setRightButton(View.OnClickListener onClickListener) {
-    // Replaces the layout's label with the enable-now string. The listener is the only action, so
-    // the dialog stays open unless the listener dismisses it.
-    rightButton.setText(R.string.al_enable_now);
-    rightButton.setOnClickListener(onClickListener);
+    // Uses the enable-now label; setRightButton(int, View.OnClickListener) takes any other label.
+    setRightButton(R.string.al_enable_now, onClickListener);
+  }
+
+  public final void setRightButton(int labelResId, View.OnClickListener onClickListener) {
+    bindButton(rightButton, labelResId, onClickListener);
   }
 
   public final void setLeftButton(View.OnClickListener onClickListener) {
-    // As with the right button, the label becomes cancel, and the dialog is not dismissed unless
-    // the listener does it.
-    leftButton.setText(R.string.al_cancel);
-    leftButton.setOnClickListener(onClickListener);
+    // Uses the cancel label; setLeftButton(int, View.OnClickListener) takes any other label.
+    setLeftButton(R.string.al_cancel, onClickListener);
+  }
+
+  public final void setLeftButton(int labelResId, View.OnClickListener onClickListener) {
+    bindButton(leftButton, labelResId, onClickListener);
+  }
+
+  public final void hideLeftButton() {
+    leftButton.setVisibility(View.GONE);
+    leftButton.setOnClickListener(null);
+  }
+
+  public final void setDismissOnButtonClick(boolean dismiss) {
+    dismissOnButtonClick = dismiss;
+  }
+
+  private void bindButton(TextView button, int labelResId, final View.OnClickListener onClickListener) {
+    // Replaces the layout's label and shows the button again if it was hidden. The listener runs
+    // first; the dialog is dismissed afterwards only when dismissOnButtonClick is set, so by
+    // default it stays open unless the listener dismisses it.
+    button.setText(labelResId);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onClickListener != null) {
+          onClickListener.onClick(v);
+        }
+        if (dismissOnButtonClick) {
+          dismiss();
+        }
+      }
+    });
   }
 }
